While a photo or video is uploading, the inspection photo grid can only show a new progress value by rebinding the whole tile. Every progress step resets the tile's visibility, icon and click handler, and with RecyclerView's default change animation the tile can flicker. Let the page refresh just the progress bar, either for one upload or for every running upload at once. The page should also be able to tell when the upload it asks about is no longer in the grid. Finished tiles, the add tile and ordinary full refreshes must behave as they do now.

The adapter draws three kinds of entry in one item layout, and an upload in progress is a FileInfoUpload. For such an entry, convert sets the visibility of the image group, the add icon, the play icon and the progress bar. It then copies item.upload_progress to the bar, sets the placeholder drawable on iv_img and installs a click listener on iv_close. Of all these steps, only the copy to the bar depends on a value that keeps moving during a transfer.

The cause of the problem is that the adapter has no narrower route than this full bind. A page that changes upload_progress on an entry has to announce an ordinary item change or a change of the whole data set, and both end in convert. The work is small for one step, but it repeats for each step and for each running upload, and none of it except the bar changes what the user sees.

The visible cost probably comes from RecyclerView itself. With the default item animator, a change announced without a payload may be drawn by cross-fading two view holders, so a tile that changes many times in a few seconds can blink. The iv_close button, which sits on that tile, is also given a new listener each time. When a change carries a payload, the default animator reuses the same holder, and the tile stays still while the bar moves.

RecyclerView payloads are therefore the right tool, and BaseQuickAdapter already supports them with a convert overload that receives the payload list. By default that overload does nothing. So a page cannot solve this alone by passing a payload today, because the bar would simply stay at its old value. The adapter has to define the payload and answer it.

I considered letting the page find the ProgressBar through the RecyclerView and set it directly. That would spread R.id.pb_upload into the activities and would fail silently for tiles that are scrolled off screen. Turning off change animations would hide the blink, but the full bind would remain, and every page would have to remember to do it. Keeping the payload private to the adapter, behind public functions, leaves one place that knows how a progress step is drawn.

The first function, notifyUploadProgress, takes the FileInfoUpload whose value has changed. I leave the assignment of upload_progress to the page, because the page or its transfer callback holds the entry and the number, and the adapter only reads the number today. The function looks the entry up by identity. Two uploads may carry the same file, and in that case an equality or file comparison could refresh the wrong tile.

It returns a Boolean, because a late progress callback is normal in this kind of screen. The entry may already have been removed or replaced by the finished file when the callback arrives. In that case indexOfFirst gives -1, nothing is announced, and the page gets false, which it can use to stop following the transfer. Using -1 as a position would be a bug, so the check comes before any notification.

The second function, notifyAllUploadProgress, covers the moment when several transfers have moved on together, for example when the page comes back to the foreground. The obvious call there is notifyDataSetChanged, which also rebinds the finished photos and makes them load again. Walking data and announcing only the FileInfoUpload entries brings all bars up to date and leaves the other tiles alone. If no upload is running, it announces nothing.

Both functions go through one small private helper, because the position needs care. The index comes from data, which does not contain header views, whereas notifyItemChanged expects an adapter position that does count them. The helper adds headerLayoutCount. I do not expect these pages to use headers, but that still has to be checked, and the addition costs nothing when the count is 0.

Take a list of one finished file, one upload and the add tile, and let the upload move from 40 to 41. Today an ordinary notifyItemChanged(1) runs the whole upload branch: four visibilities, the bar, the placeholder and the listeners. With the new function, the index is 1, the position is 1 without headers, and the only view touched is pb_upload, whose progress becomes 41. The call returns true. If the finished file has taken the upload's place beforehand, the same call returns false and the grid is not touched.

The overload of convert with payloads first calls the base method and then checks for the progress payload. Any other payload therefore still has the effect it has today, which is none. When the payload is present and the item is a FileInfoUpload, only the bar is set. RecyclerView drops payloads when a full change is pending for the same tile or when the holder has to be bound from scratch, so the full convert still runs in those cases and picks up the current upload_progress.

One case remains: a page could request a progress refresh and then swap the entry in data without announcing it before the next layout pass. The payload would then arrive for an item that is not an upload, and setting only the bar would be wrong or meaningless. I fall back to the full convert there. An ordinary item change would end in that same full bind today, so the swapped entry is drawn properly instead of keeping the upload look.

The full bind and the partial one should not each hold their own copy of how progress reaches the bar. I move that single assignment into a private function that both call, so a later change, such as another scale, cannot leave the two paths different. The full upload branch keeps its order: pbUpload becomes visible, the progress is set, and then the placeholder follows. Existing callers need no change, because nothing they use changes its signature, and the activities keep calling setItemClick and getAddViewItem as before. The header comment should mention the new way to refresh, since it serves as the overview of the class.

A test should pin down a few things. After a bind at 40, changing the entry to 41 and calling the single refresh should produce exactly one payload change at the entry's position, and that position should shift by one when a header is added. A FileInfoUpload that is not in data should give false and no notification. With two uploads among finished files, the refresh of all uploads should announce only those two positions. Finally, a progress payload delivered to a finished file should lead to a full bind, and an unknown payload should leave the tile untouched.

@@ -4,7 +4,9 @@
  * appears only when the caller puts getAddViewItem() into the data. getDataList and getUploadList
  * separate finished files from uploads. Finished images load from a cached local path when
  * ImageUploadManager maps the file to one still on disk, and otherwise from item.file. Taps, add
- * and delete go to the listener set by setItemClick.
+ * and delete go to the listener set by setItemClick. While an upload runs, notifyUploadProgress
+ * and notifyAllUploadProgress redraw only the progress bar of upload rows; the icon, visibility
+ * and click handlers of the row stay as they were last bound.
  */
 package im.whale.isd.task.adapter
 
@@ -44,6 +46,12 @@
         const val TYPE_IMAGE = "image"
         const val TYPE_VIDEO = "video"
         const val TYPE_ADD_ITEM = "task_add_file_item"
+
+        /**
+         * Payload for a change in which only upload_progress moved. For an upload row, convert
+         * with payloads answers it by redrawing the progress bar and nothing else.
+         */
+        private const val PAYLOAD_UPLOAD_PROGRESS = "payload_upload_progress"
     }
 
     /**
@@ -99,6 +107,43 @@
         }.map {
             it as FileInfoUpload
         }
+    }
+
+    /**
+     * 刷新单个上传项的进度
+     *
+     * Call this on the main thread after changing upload_progress on an entry of the list. Only
+     * the progress bar of its row is redrawn.
+     *
+     * @return false when the entry is not in the list, for example because the finished file has
+     * already replaced it; nothing is refreshed then
+     */
+    fun notifyUploadProgress(upload: FileInfoUpload): Boolean {
+        // Matched by identity, because two uploads may carry the same file.
+        val index = data.indexOfFirst { it === upload }
+        if (index < 0) {
+            return false
+        }
+        notifyProgressChanged(index)
+        return true
+    }
+
+    /**
+     * 刷新所有上传项的进度
+     *
+     * Finished files and the add tile are not rebound.
+     */
+    fun notifyAllUploadProgress() {
+        data.forEachIndexed { index, item ->
+            if (item is FileInfoUpload) {
+                notifyProgressChanged(index)
+            }
+        }
+    }
+
+    private fun notifyProgressChanged(index: Int) {
+        // Indexes in data leave out header views, adapter positions count them.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_PROGRESS)
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean.FileInfo) {
@@ -110,13 +155,14 @@
         val ivPlay = helper.getView<ImageView>(R.id.iv_play)
         val pbUpload = helper.getView<ProgressBar>(R.id.pb_upload)
         // Upload rows show upload_progress on the bar with a placeholder icon. They return early,
-        // so no image is loaded and no onClick or onDelete is wired.
+        // so no image is loaded and no onClick or onDelete is wired. Later progress steps can skip
+        // this full bind, see convert with payloads.
         if (item is FileInfoUpload) {
             ivLayout.visibility = View.VISIBLE
             ivAdd.visibility = View.GONE
             ivPlay.visibility = View.GONE
             pbUpload.visibility = View.VISIBLE
-            pbUpload.progress = item.upload_progress
+            bindUploadProgress(helper, item)
             val ivImg = helper.getView<ImageView>(R.id.iv_img)
             ivImg.setImageResource(R.drawable.ic_video_device_defalut)
             helper.getView<View>(R.id.iv_close).setOnClickListener {
@@ -189,6 +235,37 @@
     }
 
 
+    /**
+     * 局部刷新
+     *
+     * Reached only when the row's pending changes all carry a payload. A full change of the same
+     * row goes to the convert above and shows the current progress there.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: TaskOnlineInspectionTableBean.FileInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_UPLOAD_PROGRESS !in payloads) {
+            return
+        }
+        if (item is FileInfoUpload) {
+            bindUploadProgress(helper, item)
+        } else {
+            // The upload was swapped for another entry after the refresh was requested, so the
+            // row still has the upload look and needs a full bind.
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private fun bindUploadProgress(helper: BaseViewHolder, item: FileInfoUpload) {
+        helper.getView<ProgressBar>(R.id.pb_upload).progress = item.upload_progress
+    }
+
     fun setItemClick(childClick: ItemClickListener) {
         this.childClick = childClick
     }
